The plot can draw impulses from each point down to y = 0, but it cannot draw bar charts. It also does not fit the axes to impulses: the automatic range covers only the points. With all y values between 5 and 10, the impulses run past the bottom of the frame.

Wanted: a bar style where each point is drawn as a filled bar from y = 0 to its y. Users can choose the bar width and a per-dataset shift so bars of different datasets at the same x stand side by side. The automatic range should cover whole bars and the y = 0 baseline whenever impulses or bars are on.

Today `_drawData` does three things for every point, in the dataset's colour. It joins the point to the previous one when `connected` is set. If `_impulses` is on, it draws a vertical line from `_y(p.y)` to `_y(0)`. Then it draws the mark chosen by `_marks`. The only vertical element is that one-pixel impulse. Users who want a bar chart have no choice but to fake one with impulses, which does not look like bars and cannot separate datasets that share x values.

The second problem is in `_dataBounds`, and it is a plain defect. The loop takes the min and max of `p.x` and `p.y` over all points and pads each spread by a twentieth. Nothing in it looks at `_impulses`. Take points (0, 5) and (10, 10) with impulses on. The x range comes out as [-0.5, 10.5]. The y range is [5, 10] with dy = 0.25, so [4.75, 10.25]. Both impulses are drawn down to `_y(0)`, well below the lower edge of that range, so they leave the frame. Bars would hit the same problem on a larger scale, so the bounds fix and the new feature belong together.

For the feature I keep three pieces of state next to `_impulses` and `_connected`. The first is a boolean `_bars`. The second is `_barWidth`, the bar width in x data units, defaulting to 0.5. The third is `_barOffset`, the x shift between the bars of dataset d and dataset d + 1, defaulting to 0.05. Data units are the right choice over pixels. A bar chart's bars should keep their share of an x interval when the plot is resized or zoomed. The marks are fixed in pixels, but they are symbols, not data.

The public surface is small. `getBars` and `setBars(boolean)` follow the pattern of `getImpulses`/`setImpulses`. `setBars(double width, double offset)` turns bars on and sets both numbers at once, since a caller who chooses a width nearly always wants bars shown. `getBarWidth` and `getBarOffset` let a formatter dialog read the settings back. The width must be positive. I reject anything else with an `IllegalArgumentException`, using `!(width > 0)` so that NaN is rejected too. A zero or negative width would give empty or inverted bars and an x range that no longer matches what is drawn. The offset may be zero (datasets overlap exactly) or negative (later datasets shift left), so it is not checked.

The left edge of a bar is `p.x - _barWidth / 2 + d * _barOffset`, so dataset 0 is centred on its x. Both drawing and bounds need this formula, so it lives in one private helper, `_barLeft`. The two cannot then drift apart.

`_drawBar` converts the left and right edges with `_x` and the point's y and zero with `_y`. It then fills the rectangle between them. I take the min and absolute difference of the pixel values rather than assuming the sign of the mapping. A negative y then gives a bar hanging down from zero, and a positive y gives one standing on it. Each side is at least one pixel. That keeps a bar at y = 0, or a very narrow bar on a wide range, visible as a sliver instead of vanishing.

In `_drawData` the bar is drawn first for each point, before the connecting line, the impulse and the mark. All of these share the dataset colour, so the mark and line sit on the bar as part of one glyph. That matches the existing rule that the mark goes on top. Marks still follow `_marks` as before, so "none" gives plain bars. I considered suppressing marks when bars are on. But that would silently override a setting the user chose, and the marks style already offers "none".

In `_dataBounds`, each point now contributes an x interval rather than a single x. Without bars the interval is [p.x, p.x], exactly as today. With bars it is [left, left + width] from `_barLeft`. After the loop, if `b` is not null and either `_impulses` or `_bars` is set, I widen `b[2]` and `b[3]` to include 0 before the twentieth margin is applied. Applying it before the padding matters. Otherwise the baseline would sit exactly on the frame, which is what the margin exists to prevent. When no dataset has a point, `b` stays null and the ranges are left alone, as the existing comment describes.

Here is a two-dataset example. Dataset 0 has (1, 3), dataset 1 has (1, 2), and bars are on with the defaults. Today the bounds are x [1, 1], with zero spread and no margin, and y [2, 3] padded to [1.95, 3.05]; no bars are drawn. With the new lines, dataset 0's bar spans [0.75, 1.25] and dataset 1's spans [0.8, 1.3]. The x spread is [0.75, 1.3], with dx = 0.0275, giving [0.7225, 1.3275]. The y spread becomes [0, 3], with dy = 0.15, giving [-0.15, 3.15]. For the impulse example above, y now runs over [0, 10] and comes out as [-0.5, 10.5], so both impulses end inside the frame.

This changes the automatic range for existing plots that use impulses, whenever all their y values share a sign. That is the intended fix, not a side effect, and the task says so. Plots without impulses or bars get exactly the bounds they get today, because their per-point x interval collapses to p.x and the zero step is skipped. The comment in `_dataBounds` about a single point having zero spread is no longer true in general. I rewrite it to say when that still holds, and that fillPlot's widening by 1 then still applies. The header comment and class comment describe what `_drawData` draws and what the range covers, so both need the bar and baseline added.

`clear` drops points and styles but leaves `_impulses`, `_marks` and `_connected` alone. Bars are a display setting of the same kind, so they survive `clear` too. Nothing there changes. The properties snapshot of marks, impulses and connected probably does not need bars yet. Adding a field there would touch a saved format, so I leave it for a separate step. `addPoint`, `setMarkerStyle` and the legend style handling are untouched, so existing callers compile and behave as before apart from the corrected impulse range.

A test should pin down several things. Bounds without bars or impulses must be unchanged. Impulse bounds must now include zero with the margin applied. Bar bounds for two datasets at the same x must come out as computed above. `setBars(0, 0.1)` and a NaN width must throw. `setBars(boolean)` must keep a previously chosen width and offset.

@@ -1,8 +1,9 @@
 /*
  * A Plot keeps one list of PlotPoint per dataset, together with a marker style per dataset. Both
  * are grown in step with PlotBox's legend strings and colours through _useDataset. fillPlot takes
- * the range from _dataBounds, which pads the spread of all points. paint then calls _drawData,
- * which draws for each point a line from the previous point, an optional impulse and a mark. The
+ * the range from _dataBounds, which pads the spread of all points, whole bars and, when impulses or
+ * bars are on, the y = 0 baseline. paint then calls _drawData, which draws for each point an
+ * optional bar, a line from the previous point, an optional impulse and a mark. The
  * marks style string decides whether a mark is a pixel, a small square, a dot, the dataset's own
  * marker, or nothing.
  */
@@ -13,8 +14,8 @@
 
 /**
  * A scatter plot: datasets of points drawn with marks ("none", "points", "dots", "pixels", or
- * "various", where each dataset has its own marker style), optional impulses down to y = 0 and
- * lines joining connected points.
+ * "various", where each dataset has its own marker style), optional impulses down to y = 0,
+ * optional filled bars from y = 0 to each point, and lines joining connected points.
  */
 public class Plot extends PlotBox {
     /** One Vector of PlotPoint per dataset. */
@@ -26,6 +27,15 @@
     private String _marks = "dots";
     private boolean _impulses = false;
     private boolean _connected = false;
+    /** Whether each point is drawn as a filled bar from y = 0 up or down to the point. */
+    private boolean _bars = false;
+    /** Width of a bar in x data units. */
+    private double _barWidth = 0.5;
+    /**
+     * Shift in x data units between the bars of dataset d and d + 1, so that bars of several
+     * datasets at the same x stand side by side instead of on top of each other.
+     */
+    private double _barOffset = 0.05;
     /** Marker style per dataset, an index into AdvancedPlotFormatter's ten marker names. */
     private Vector _legendStyles = new Vector();
 
@@ -60,6 +70,35 @@
         _impulses = impulses;
     }
 
+    public boolean getBars() {
+        return _bars;
+    }
+
+    /** Turns bars on or off, keeping the current width and offset. */
+    public void setBars(boolean bars) {
+        _bars = bars;
+    }
+
+    /**
+     * Turns bars on with the given width and per-dataset offset, both in x data units. The width
+     * must be positive; the offset may be zero or negative.
+     */
+    public void setBars(double width, double offset) {
+        if (!(width > 0))
+            throw new IllegalArgumentException("Bar width must be positive: " + width);
+        _barWidth = width;
+        _barOffset = offset;
+        _bars = true;
+    }
+
+    public double getBarWidth() {
+        return _barWidth;
+    }
+
+    public double getBarOffset() {
+        return _barOffset;
+    }
+
     /** Whether new points are connected by default. */
     public boolean getConnected() {
         return _connected;
@@ -103,6 +142,11 @@
             _legendStyles.addElement(Integer.valueOf(_legendStyles.size() % 10));
     }
 
+    /** The left edge in x data units of the bar for a point at x in the given dataset. */
+    private double _barLeft(int dataset, double x) {
+        return x - _barWidth / 2 + dataset * _barOffset;
+    }
+
     protected double[] _dataBounds() {
         // b stays null when no dataset has a point, and fillPlot then leaves the ranges as they
         // were.
@@ -111,18 +155,31 @@
             Vector pts = (Vector) _points.elementAt(d);
             for (int i = 0; i < pts.size(); i++) {
                 PlotPoint p = (PlotPoint) pts.elementAt(i);
+                // With bars on, a point covers its whole bar in x, not only its own x.
+                double lo = p.x, hi = p.x;
+                if (_bars) {
+                    lo = _barLeft(d, p.x);
+                    hi = lo + _barWidth;
+                }
                 if (b == null)
-                    b = new double[] { p.x, p.x, p.y, p.y };
-                b[0] = Math.min(b[0], p.x);
-                b[1] = Math.max(b[1], p.x);
+                    b = new double[] { lo, hi, p.y, p.y };
+                b[0] = Math.min(b[0], lo);
+                b[1] = Math.max(b[1], hi);
                 b[2] = Math.min(b[2], p.y);
                 b[3] = Math.max(b[3], p.y);
             }
         }
+        // Impulses and bars reach to y = 0, so the range must hold 0 as well as the points. This
+        // comes before the margin, so that the baseline does not lie on the frame either.
+        if (b != null && (_impulses || _bars)) {
+            b[2] = Math.min(b[2], 0);
+            b[3] = Math.max(b[3], 0);
+        }
         // A margin of a twentieth of the spread, so that no point lies on the frame.
         if (b != null) {
-            // For x from 0 to 10, dx is 0.5, giving [-0.5, 10.5]. A single point has zero spread,
-            // so there is no margin here, and fillPlot widens the range by 1.
+            // For x from 0 to 10, dx is 0.5, giving [-0.5, 10.5]. A single point without bars has
+            // zero spread in x, and without impulses or bars (or at y = 0) zero spread in y, so
+            // there is no margin there, and fillPlot widens the range by 1.
             double dx = (b[1] - b[0]) / 20, dy = (b[3] - b[2]) / 20;
             b = new double[] { b[0] - dx, b[1] + dx, b[2] - dy, b[3] + dy };
         }
@@ -137,18 +194,34 @@
             for (int i = 0; i < pts.size(); i++) {
                 PlotPoint p = (PlotPoint) pts.elementAt(i);
                 int x = _x(p.x), y = _y(p.y);
+                // The bar is drawn first, so that lines, impulses and marks stay on top of it.
+                if (_bars)
+                    _drawBar(g, d, p);
                 // The first point's connected flag has no effect, because it has no previous
                 // point.
                 if (p.connected && i > 0) {
                     PlotPoint prev = (PlotPoint) pts.elementAt(i - 1);
                     g.drawLine(_x(prev.x), _y(prev.y), x, y);
                 }
-                // The impulse and the line are drawn before the mark, so the mark sits on top.
+                // The bar, the impulse and the line are drawn before the mark, so the mark sits on
+                // top.
                 if (_impulses)
                     g.drawLine(x, y, x, _y(0));
                 _drawMark(g, x, y, style);
             }
         }
+    }
+
+    /**
+     * Fills the bar of a point from y = 0 to the point's y; a bar for a negative y hangs down from
+     * 0. Each side is at least one pixel, so a bar at y = 0 or a very narrow one still shows.
+     */
+    private void _drawBar(Graphics g, int dataset, PlotPoint p) {
+        double left = _barLeft(dataset, p.x);
+        int lx = _x(left), rx = _x(left + _barWidth);
+        int py = _y(p.y), zy = _y(0);
+        int top = Math.min(py, zy), height = Math.abs(py - zy);
+        g.fillRect(Math.min(lx, rx), top, Math.max(Math.abs(rx - lx), 1), Math.max(height, 1));
     }
 
     private void _drawMark(Graphics g, int x, int y, int style) {
